The queue sheet always opens at the top of the list, wherever playback has got to. In a long queue, the highlighted row can be far below the first rows, so people have to scroll and search for what is playing. Open the list near the current track, with a couple of the preceding rows still in sight. If the track changes while its row is on screen, the list should move along with it, but anyone who has scrolled elsewhere must keep their place. When nothing in the queue is current, the list should open at the top as it does now.

The sheet already knows which track is current, because each row compares its track id with `currentId` and is highlighted on a match. The list itself never uses that knowledge. `LazyColumn` is called without a state argument, so it creates its own state, and that state starts at index 0. The highlight is therefore only useful when the matching row happens to fall within the first rows.

Take a queue of 40 entries where the only entry matching `currentId` is at index 25. Today the first visible row is index 0, and the highlighted row is not even composed until someone scrolls to it. With the new lines, `currentSlot` is 25 and `leadingSlotFor` returns 23, so the list opens with rows 23 and 24 above the highlighted one. If `currentId` is null, the search returns -1, `leadingSlotFor` clamps the result to 0, and the list opens at the top exactly as it does now.

I set the opening position through `initialFirstVisibleItemIndex` in `rememberLazyListState` instead of scrolling in an effect after the list appears. An effect would first draw the top of the queue and then jump, which looks like a glitch. The initial index applies from the first layout. The state is also saveable, so a position restored after a configuration change takes precedence over the initial one. Near the end of the queue there may be too few rows to fill the space below the leading slot. In that case `LazyColumn` shows more of the earlier rows, so I need no upper clamp of my own.

Opening in the right place is only half of the need, since a track can finish while the sheet is open. A `LaunchedEffect` keyed on `currentSlot` handles that. In the same example, when the current track moves from index 25 to 26 and row 25 is on screen, the list animates so that index 24 leads. Today the highlight would move and the list would stay still, so the highlight would eventually leave the bottom of the visible area.

Following unconditionally would be worse than not following. Someone who has scrolled to the end of the queue to pick a later track would be pulled back at every track change. The effect therefore asks whether the previously followed slot is still among `visibleItemsInfo`, and scrolls only if it is. A partly visible row counts as visible, which I think is right, because the person is still looking at that area. The check has to use the previous slot rather than the new one, since a new slot just below the edge is precisely the case where scrolling helps.

`followedSlot` holds the last slot that matched, and the effect returns before updating it when `currentSlot` is -1. A player may probably report no current track for a moment between two songs, and overwriting the value with -1 would end the following at that point. If the sheet opens with no match at all, `followedSlot` starts at -1, no visible row has that index, and the list stays where it is when a match appears later. I accept that, because there was no row to follow. One limit remains: if a second change arrives in the middle of a long animated jump, the intermediate slot may not be visible yet, and then the list stops following.

I considered remembering `currentSlot` with `queue` and `currentId` as keys, but a list that is changed in place could leave the remembered result stale. A linear search on recomposition is cheap at the size of a play queue. The effect only restarts when the resulting index differs, so repeated searches cause no extra scrolling.

The comparison that decides the highlight is now needed in two places, so I move it into `holdsCurrent` and call it from both the row and the search. Its null check must survive the move. Without it, a null entry would equal a null `currentId`, and the list would open at an empty slot as well as highlight it. The result for each row is the same as before, including the case where one track is queued several times and every matching slot is highlighted.

Those duplicates leave a question that the parameters cannot answer, because an id alone does not say which of the matching slots is playing. `indexOfFirst` picks the earliest one. An extra index parameter would settle it, but placed last it would break any caller that passes `onDismiss` as a trailing lambda, and placed earlier it would break positional calls. I leave the signature of `QueueSheet` alone.

A Compose test should pin down four cases. A long queue with a match at index 25 shows that row at once, and a null `currentId` shows the first row. Moving the current track on while its row is visible brings the new row into view. Doing the same after scrolling far away leaves the visible rows unchanged.

@@ -2,8 +2,9 @@
  * Renders the play queue as a bottom sheet that lists every slot with its 1-based position, and
  * tapping a row reports that row's index through onPick. The row whose track id equals currentId
  * is highlighted by color, weight and background, and its accessibility description gets the
- * up-next prefix. Null entries still get a row, labelled by position. The sheet only reports picks
- * and dismissals; the caller owns the queue and decides what to do with them.
+ * up-next prefix. Null entries still get a row, labelled by position. The list opens near the first
+ * highlighted row and follows the current track for as long as its row is on screen. The sheet only
+ * reports picks and dismissals; the caller owns the queue and decides what to do with them.
  */
 package app.velrobex.mobile.ui.components
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +43,23 @@
 import app.velrobex.mobile.data.Track
 import app.velrobex.mobile.ui.theme.LocalExtendedColors
 import app.velrobex.mobile.ui.theme.VelrobexColors
+
+// Rows kept in sight above the current one when the list is positioned on it.
+private const val ROWS_ABOVE_CURRENT = 2
+
+// The null check matters: without it, a null track would equal a null currentId and count as
+// current.
+private fun holdsCurrent(track: Track?, currentId: SpotifyId?): Boolean =
+    track?.id != null && track.id == currentId
+
+// The slot to place at the top of the list so that currentSlot is in view. A currentSlot of -1,
+// meaning that no slot matches, gives the start of the list.
+private fun leadingSlotFor(currentSlot: Int): Int =
+    (currentSlot - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+// A partly visible row counts as shown.
+private fun LazyListState.showsSlot(slot: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == slot }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +94,27 @@
             } else {
                 // Resolved once here and captured by every row's semantics block.
                 val upNext = stringResource(R.string.player_up_next)
+                // Searched on each recomposition instead of remembered, so that a list changed in
+                // place cannot leave a stale slot behind.
+                val currentSlot = queue.indexOfFirst { holdsCurrent(it, currentId) }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = leadingSlotFor(currentSlot),
+                )
+                // The last slot that held the current track. It is kept while no slot matches, so
+                // following resumes when a match returns.
+                var followedSlot by remember { mutableStateOf(currentSlot) }
+                LaunchedEffect(currentSlot) {
+                    val previousSlot = followedSlot
+                    if (currentSlot < 0 || currentSlot == previousSlot) return@LaunchedEffect
+                    followedSlot = currentSlot
+                    // Anyone who has scrolled away from the current track keeps their place.
+                    if (listState.showsSlot(previousSlot)) {
+                        listState.animateScrollToItem(leadingSlotFor(currentSlot))
+                    }
+                }
                 // Putting the index in each key keeps keys distinct even when the same track is
                 // queued twice, and a null entry at index 3 gets the key "3-null".
-                androidx.compose.foundation.lazy.LazyColumn {
+                androidx.compose.foundation.lazy.LazyColumn(state = listState) {
                     // Each row is keyed by its index together with its track id. LazyColumn
                     // requires every key to be unique within the list.
                     itemsIndexed(
@@ -82,10 +125,8 @@
                         // Position is 1-based in both texts, so a null entry at index 0 gets the
                         // label "Track 1" and position 1.
                         val s0 = stringResource(R.string.queue_track_label, index + 1, label)
-                        // The null check matters: without it, a null track would equal a null
-                        // currentId and be highlighted. A track queued more than once is
-                        // highlighted at every matching slot.
-                        val current = track?.id != null && track.id == currentId
+                        // A track queued more than once is highlighted at every matching slot.
+                        val current = holdsCurrent(track, currentId)
                         // clickable and background come before padding, so the tap area and the
                         // highlight cover the full padded row; onPick receives the index, not the
                         // track.
